The backup walkthrough looks inconsistent. The first slide is drawn on a dark background with its own colour scheme. The next two slides only carry a title and text, so they fall back to whatever the layout provides, and the tutorial changes look halfway through. Slides two and three should share the first slide's background, and their title and text should stay readable on it, whichever colour is chosen. Slides built the current way, with just a title and text, must keep behaving exactly as they do now.

Today the activity builds three slides. The first is a stock `AppIntroFragment` that receives a title, text, the `drive_tile_256` icon and a background colour parsed inline from "#222222". The other two are `SampleSlide` instances made through `newInstance(title, text)`. That factory puts exactly two strings into the arguments bundle. `onCreateView` inflates `backup_tutorial_intro`, looks up the two text views and sets their text. Nothing about colour reaches the fragment, so slides two and three look however that layout looks by default.

The cause is that `SampleSlide` cannot be told anything about appearance. The colour for the first slide exists only as an argument to a library factory, hard-coded at that one call. The other slides have no way to receive it. Fixing this inside `onCreate` alone is not possible. Whatever the fragment is given has to go through its arguments, because the class comment explains that the framework recreates the fragment from its bundle.

I also want the colour in one place. Right now "#222222" sits inside the first `addSlide` call. If I simply copy it into two more calls, the three slides can drift apart the next time someone changes it. I will hoist it into a private constant on the activity and pass that same value to all three slides. I will write it as the opaque literal `0xFF222222`, which is exactly what `Color.parseColor("#222222")` returns. That keeps the first slide's colour unchanged and avoids calling into the framework from a static initialiser.

For the fragment, I will add a second `newInstance` overload that takes a background colour as a third parameter, annotated `@ColorInt`. The two-argument factory stays, with the same name and signature, so any code that builds a plain slide keeps compiling and keeps getting a slide with only title and text. Both factories will share a small helper that builds the title and text bundle, and another that attaches it to a new fragment. The colour overload adds one extra int to the bundle.

To tell "no colour" apart from a real colour, I will use the presence of the key rather than a sentinel value. A sentinel such as 0 is also `Color.TRANSPARENT`, which is a legitimate colour. Black with full alpha is another legitimate value that I must not treat as missing. In `onCreate` the fragment already reads its arguments inside a null check. There it will record whether the colour key exists and, if it does, read the int. If the arguments bundle is absent, the flag stays false and the colour is never applied, matching today's behaviour.

Applying only the background is not enough. The layout's text colours were chosen for its own default background, and on a dark fill like #222222 dark text would be unreadable. When a colour is supplied, `onCreateView` will paint the inflated root view and then set the title and text colours to white or black, whichever contrasts better. The existing guards around the two text views stay, so a layout missing either id still works. The new `setTextColor` calls sit behind the same kind of null check.

For the contrast choice I will use the familiar weighted brightness, with red at 299, green at 587 and blue at 114 parts per thousand, computed from `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, and it stays in use once the inline `parseColor` call is gone. A brightness below 128 picks white; anything else picks black. I considered reading the text colour from the first slide's library defaults, but that would tie the fragment to the library's internals. A local rule works for any colour a caller passes.

Take the shared colour first. For `0xFF222222` each channel is 0x22, which is 34. The weighted sum is (299 + 587 + 114) × 34, which is 34000. Divided by 1000 that gives 34, well under 128, so the title and text become white on the dark background. At present, slides two and three for the same tutorial get no background and no text colour from the fragment at all. A light colour such as `0xFFEEEEEE` gives 238 per channel, a brightness of 238, and so black text.

The main edge case is alpha. The rule ignores it. A transparent colour has all channels at zero, so it gives white text, even though the real backdrop would then be whatever lies behind the slide. Only opaque colours are passed today, so I will describe the helper in terms of the colour it is given and not try to blend. Another edge case is a slide built with the old factory. Its bundle lacks the key, so `onCreateView` leaves the layout's background and text colours alone, exactly as now.

Beyond the slide calls, a few comments also have to change. The class comment on `SampleSlide` says the title and text travel in the arguments bundle. It should now mention that an optional background colour travels there too and what the slide does with it. The comment in `onCreate` says that without arguments "both fields stay null". With the new flag, that should say title and text stay null and the layout's background is kept. I also need the `ColorInt` import from the support annotations package, which the file already draws `Nullable` from.

For callers nothing visible changes apart from the look. The backup menu still starts this activity with a plain intent, and the backup test still reaches it the same way. Skip and Done still call `super` and then `finish`. The slide order and the string resources they read are untouched. The only change to the activity's `onCreate` is that slides two and three now pass the shared colour, and slide one passes the constant in place of the inline parse.

A test should pin down three things. First, a slide made with the three-argument factory keeps its colour across recreation, because the colour lives in the arguments. Second, its root view reports that background while both text views report white for #222222 and black for a light colour. Third, a slide made with the two-argument factory leaves the layout's background and text colours untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,13 @@
 
 public class BackupTutorialActivity extends AppIntro {
 
+    /**
+     * Background shared by every slide (#222222, fully opaque), so the walkthrough keeps one look
+     * from the first slide to the last.
+     */
+    @ColorInt
+    private static final int SLIDE_BACKGROUND = 0xFF222222;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +37,9 @@
         }
 
         // Slides appear in the order they are added.
-        addSlide(AppIntroFragment.newInstance(getString(R.string.backup_tutorial_one_title), getString(R.string.backup_tutorial_one_text), R.mipmap.drive_tile_256, Color.parseColor("#222222")));
-        addSlide(SampleSlide.newInstance(getString(R.string.backup_tutorial_two_title), getString(R.string.backup_tutorial_two_text)));
-        addSlide(SampleSlide.newInstance(getString(R.string.backup_tutorial_three_title), getString(R.string.backup_tutorial_three_text)));
+        addSlide(AppIntroFragment.newInstance(getString(R.string.backup_tutorial_one_title), getString(R.string.backup_tutorial_one_text), R.mipmap.drive_tile_256, SLIDE_BACKGROUND));
+        addSlide(SampleSlide.newInstance(getString(R.string.backup_tutorial_two_title), getString(R.string.backup_tutorial_two_text), SLIDE_BACKGROUND));
+        addSlide(SampleSlide.newInstance(getString(R.string.backup_tutorial_three_title), getString(R.string.backup_tutorial_three_text), SLIDE_BACKGROUND));
     }
 
     /**
@@ -52,15 +60,21 @@
 
     /**
      * Static, so the framework can recreate it without an outer instance; title and text travel in
-     * the arguments bundle, which survives recreation, and are read back in onCreate.
+     * the arguments bundle, which survives recreation, and are read back in onCreate. An optional
+     * background colour travels the same way; when present, the slide paints it and gives title
+     * and text a colour that stays readable on it.
      */
     public static class SampleSlide extends Fragment {
 
         private static final String ARG_TITLE = "title";
         private static final String ARG_TEXT = "text";
+        private static final String ARG_BACKGROUND_COLOR = "background_color";
 
         private String title;
         private String text;
+        private boolean hasBackgroundColor;
+        @ColorInt
+        private int backgroundColor;
 
         /**
          * Fragments need a public no-argument constructor so the framework can re-instantiate
@@ -69,12 +83,32 @@
         public SampleSlide() {
         }
 
+        /**
+         * Creates a slide that keeps the background and text colours of its layout.
+         */
         public static SampleSlide newInstance(String title, String text) {
+            return create(createArguments(title, text));
+        }
 
-            SampleSlide sampleSlide = new SampleSlide();
+        /**
+         * Creates a slide painted with the given colour, with title and text tinted white or
+         * black, whichever reads better on it.
+         */
+        public static SampleSlide newInstance(String title, String text, @ColorInt int backgroundColor) {
+            Bundle args = createArguments(title, text);
+            args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+            return create(args);
+        }
+
+        private static Bundle createArguments(String title, String text) {
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
             args.putString(ARG_TEXT, text);
+            return args;
+        }
+
+        private static SampleSlide create(Bundle args) {
+            SampleSlide sampleSlide = new SampleSlide();
             sampleSlide.setArguments(args);
             return sampleSlide;
         }
@@ -82,10 +116,15 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // With no arguments, both fields stay null and the text views show empty text.
+            // With no arguments, title and text stay null and the text views show empty text;
+            // the layout's own background is kept.
             if (getArguments() != null) {
                 title = getArguments().getString(ARG_TITLE);
                 text = getArguments().getString(ARG_TEXT);
+                hasBackgroundColor = getArguments().containsKey(ARG_BACKGROUND_COLOR);
+                if (hasBackgroundColor) {
+                    backgroundColor = getArguments().getInt(ARG_BACKGROUND_COLOR);
+                }
             }
         }
         @Nullable
@@ -98,7 +137,23 @@
             // The guards let the slide work with a layout that lacks either id.
             if (titleTextView != null) titleTextView.setText(title);
             if (textTextView != null) textTextView.setText(text);
+            if (hasBackgroundColor) {
+                v.setBackgroundColor(backgroundColor);
+                int textColor = readableTextColor(backgroundColor);
+                if (titleTextView != null) titleTextView.setTextColor(textColor);
+                if (textTextView != null) textTextView.setTextColor(textColor);
+            }
             return v;
+        }
+
+        /**
+         * Picks white or black, whichever stands out more against the given colour, weighing the
+         * channels by how bright the eye sees them. Alpha is not taken into account.
+         */
+        @ColorInt
+        private static int readableTextColor(@ColorInt int background) {
+            int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+            return brightness < 128 ? Color.WHITE : Color.BLACK;
         }
 
     }
